Opening a saved image decodes the whole file at full resolution on the main thread just to fill the preview. Large reflection images take noticeably long and can exhaust memory. The preview should load no more pixels than the screen can show.

In onCreate the preview is filled with previewView.setImageURI(imageUri). That decodes the bitmap at the file's native size on the UI thread every time the viewer opens. Saved reflection images can be far larger than the display, so most of the decoded pixels are wasted. Take an 8000x6000 image: at four bytes per pixel it needs 192 MB, which slows the screen's first frame and risks an out-of-memory crash on modest devices.

I want to decode with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read the image size without allocating pixels. The second decodes with a power-of-two inSampleSize, chosen so the longer decoded side still reaches at least the screen's longer side from getResources().getDisplayMetrics(). I base this on the display rather than the ImageView's measured size, because the view has not been laid out yet in onCreate. Waiting for layout would need a listener and would delay the preview. Screen size is a safe upper bound for what the view can show. For the 8000x6000 image on a 1080x2340 screen, the doubling stops at 2, because 8000/4 is 2000, below 2340. That decodes to 4000x3000, about 48 MB instead of 192 MB. A 4000x3000 photo stays at sample size 1, since 4000/2 is 2000, so small images look exactly as before.

The extra is handled as a file URI here because imageUri.getPath() feeds new File. If the URI is probably a content URI, or the file is missing or unreadable, decodeFile returns null. In that case I fall back to setImageURI(imageUri), so nothing previously shown goes blank. When decoding fails, outWidth stays -1, the loop never runs, and the second decode returns null, which triggers that fallback.

The path label and toolbar title logic is untouched, so existing checks on pathText and the title still hold. A test should pin down that a large image is shown with a reduced bitmap width, and that a tiny image keeps its full dimensions. Two imports, Bitmap and BitmapFactory, are needed.

@@ -10,6 +10,8 @@
 import B.d_2;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +46,13 @@
         // Assumed non-null: getPath is called on it below.
         this.imageUri = getIntent().getParcelableExtra("extra_image");
         ImageView previewView = findViewById(R.id.inage_view);
-        previewView.setImageURI(imageUri);
+        // Decode no larger than the screen needs; fall back to the URI if the path cannot be decoded.
+        Bitmap preview = decodePreview(imageUri.getPath());
+        if (preview != null) {
+            previewView.setImageBitmap(preview);
+        } else {
+            previewView.setImageURI(imageUri);
+        }
         pathText = findViewById(R.id.textViewPath);
         File sourceFile = new File(imageUri.getPath());
         // If the file is absent, the path label and title keep whatever the layout gives them.
@@ -54,6 +62,22 @@
         }
         s(toolbar);
         l().z0(true);
+    }
+
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        // Halve while the longer decoded side would still cover the screen's longer side.
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
